A recorded GPS track can only be kept or deleted as a whole. When a recording runs on after the walk has ended, or one walk ends up as two tracks because recording was stopped and started again, the user has no way to put it right without losing points. It should be possible to cut a track in two at a chosen point, and to join one track onto the end of another. Every point must survive with its data and order, and a failure halfway must leave the stored tracks as they were.

The model today offers a narrow set of writes for a track. Its header speaks of save and delete writing rows back, and addPoint puts one point at the end. Nothing moves a point from one track to another. A recording with the drive home at its tail has to stay that way or go entirely, and two halves of one walk stay two entries in the list.

The storage already makes this cheap. Points belong to a track only through fid, and their order comes only from seq. Cutting a track is therefore a matter of giving the tail rows another fid, and joining is the same move in the other direction. No column and no table has to be added, and the points keep their uuid, position, times and fix quality, because the statements I have in mind touch fid and seq and nothing else.

The obvious alternative is to build both operations from what exists: read points, call addPoint on a new track for each one, then delete the old rows. I don't like it. addPoint runs a MAX query and an insert for every point, which is a lot of statements for a long recording. It also reuses the point's uuid unless that is empty, so a copy made before the old row is gone would probably collide with it. Anything a points row holds that addPoint doesn't write would be lost too. One UPDATE avoids all three.

For the cut I want the caller to speak in positions, since a screen that shows a track works with the points list. So splitAt takes an index into points. The index is not necessarily the seq, though. addPoint numbers from one past the maximum, and if a point in the middle is ever deleted elsewhere, the numbers have a gap. A small seqAt helper asks the database for the seq at that position with ORDER BY and OFFSET.

Take a track with seqs 0, 1, 2, 3, 4. At present the only choices are all five points or none. With splitAt(2), seqAt gives 2, the rows with seq 2, 3 and 4 move to the new track as 0, 1 and 2, and the old track keeps 0 and 1. Take a second track with seqs 0, 1, 5, 6. Here splitAt(2) finds seq 5, so the rows 5 and 6 move and become 0 and 1. Had I compared seq with the index directly, this case would select the same rows but number them from 3, and an index of 3 would cut one point too early.

The bounds need a decision. A part with a single point is not a line: it has no length, and a line string with one coordinate is not valid WKT. I require at least two points on each side, so the index has to lie from 2 to pointCount - 2. Five points allow 2 and 3, four points allow only 2, and three points allow nothing. Outside that range splitAt returns null and writes nothing, which matches how find already answers with null when there is nothing to give.

The cut does leave one small gap: the stretch between the last kept point and the first moved one belongs to neither part, so the two lengths add up to slightly less than before. Sharing the cut point would close it, but only by inventing a second row for one fix, and joining the parts again would then leave a duplicate. I prefer that every point exists exactly once, and the comment says so by describing the points as moving.

Joining is append. The other track's points have to land after this track's last one, so I shift their seqs by nextSeq() minus the other's lowest seq. Joining the two parts from the first example gives nextSeq() of 2 and a lowest seq of 0, so 0, 1, 2 become 2, 3, 4 and the original numbering is back. If this track has no points, nextSeq() is 0 and the other track simply starts at 0. If the other has none, the update matches no row and only its empty entry goes.

nextSeq is the query that addPoint runs inline now. Both callers must agree on what follows the last point, so I move it to a private function with its explanation and let addPoint call it. The result for addPoint is the same: an empty track gives 0, and seqs 0, 1, 2 give 3.

Appending a track to itself is the one dangerous input. The update would renumber its own points and the following delete would then remove them all together with the row. append compares the keys first and returns false in that case, before any write. In every other case it returns true, and the other instance is spent afterwards, since its row is gone. The comment warns about that.

Both operations write more than once: a new row plus the moved points, or the moved points plus a deleted row. An exception in between could leave an entry without points or points without an entry. So they run in a transaction through a small inTransaction helper, which marks success only when the block finishes and always ends the transaction. The calls to save and delete inside the block use the same open database and so fall under it.

The new track needs a name. The recording screen checks findByName before it accepts one, so names are meant to be unique, and a second "Walk" would make findByName return only the first. When the caller gives no name, freeName tries "Walk (2)", then "Walk (3)", until one is free. It drops an existing number first, so cutting "Walk (2)" leads to "Walk (3)" and not to "Walk (2) (2)". A name that the caller passes is stored as it is, and checking it stays with the screen, as it does for recordings. Description and colour carry over from the track that is cut.

A recording in progress deserves a thought. The recorder holds a current track and probably adds points through it, so after a cut the new fixes go on to the part before the cut, because that part keeps the key. That is a consequence of the design and I state it in the comment. Appending a track that is still being recorded would be worse, since later points would carry a key without a row. Whichever screen offers these actions should not offer them for the current track, and that still has to be checked when it is built.

Tests should pin down the five-point cut with both point counts and the order of the uuids, the same with a gap in seq, and the refused indexes 1 and pointCount - 1 leaving everything untouched. For joining, they should check that a cut followed by append gives back the original order, that the other track is no longer found by its key, and that appending a track to itself returns false with all points still there. One more case should cut "Walk" twice and expect "Walk (2)" and "Walk (3)". Existing callers need no change, since no present signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GPS tracks in the open project's database. The companion's select builds
  * instances from tracks rows, and save and delete write them back. Points sit in the points table,
- * linked by fid. Every derived property (points, length, wkt, mapMarker) calls
+ * linked by fid; splitAt and append move them between tracks by rewriting fid and seq, each in one
+ * transaction. Every derived property (points, length, wkt, mapMarker) calls
  * FeaturePoint.pointsOf again on each access. All members except count use ProjectDb.current!! and
  * throw a NullPointerException when no project is open.
  */
@@ -19,6 +20,9 @@
 /**
  * A recorded GPS track: a row of tracks (key = its uuid, label = its description) and its points
  * (points rows with fid = key, in seq order). The colour is kept as text.
+ *
+ * seq only orders the points within their track. It may have gaps, and splitAt and append renumber
+ * it, so a point is identified by its uuid and never by its seq.
  */
 class MediaCounter(
     val key: String,
@@ -28,7 +32,7 @@
 ) {
     /**
      * This is a getter, so each read calls pointsOf anew; code that reads it several times fetches
-     * the list several times.
+     * the list several times. A position in this list is the index that splitAt takes.
      */
     val points: List<FeaturePoint>
         get() = FeaturePoint.pointsOf(key)
@@ -78,6 +82,55 @@
         }
     }
 
+    /**
+     * Cuts the track in two: the point at index (its position in points) and all points after it
+     * move to a new track, which is stored and returned. The new track takes over the description
+     * and the colour. newName is stored as given; without it the track gets a numbered name that
+     * is still free.
+     *
+     * Each part must keep at least two points, enough for a line. Any other index changes nothing
+     * and gives null. This track keeps its key, so a recording that still adds to it goes on
+     * adding to the part before the cut.
+     */
+    fun splitAt(index: Int, newName: String = freeName(name)): MediaCounter? {
+        if (index < 2 || index > pointCount - 2) return null
+        val rest = MediaCounter(UUID.randomUUID().toString(), newName, label, color)
+        inTransaction {
+            rest.save()
+            // The moved points are renumbered from 0: a cut at seq 5 turns 5, 6, 7 into 0, 1, 2.
+            val first = seqAt(index)
+            ProjectDb.current!!.db.execSQL(
+                "UPDATE points SET fid=?, seq=seq-? WHERE fid=? AND seq>=?",
+                arrayOf<Any>(rest.key, first, key, first),
+            )
+        }
+        return rest
+    }
+
+    /**
+     * Joins other to the end of this track: its points follow the last point in their own order,
+     * and its tracks row is deleted, so other must not be used afterwards. This track keeps its
+     * name, description and colour and should already be saved.
+     *
+     * Returns false, with nothing changed, when other is this same track.
+     */
+    fun append(other: MediaCounter): Boolean {
+        // Joined to itself, a track would lose all its points in the delete below.
+        if (other.key == key) return false
+        inTransaction {
+            // With 0, 1 here and 0, 1, 2 in other, the shift is 2 and other's points become
+            // 2, 3, 4.
+            val shift = nextSeq() - other.seqAt(0)
+            ProjectDb.current!!.db.execSQL(
+                "UPDATE points SET fid=?, seq=seq+? WHERE fid=?",
+                arrayOf<Any>(key, shift, other.key),
+            )
+            // The points no longer carry other's key, so only its tracks row goes.
+            other.delete()
+        }
+        return true
+    }
+
     /** Deletes the track and its points. */
     fun delete() {
         val db = ProjectDb.current!!.db
@@ -87,11 +140,7 @@
 
     /** Appends a point after the last one. */
     fun addPoint(point: FeaturePoint) {
-        // The next seq is one past the highest. IFNULL turns an empty track's NULL maximum into
-        // -1, so its first point gets seq 0; existing seqs 0, 1, 2 give 3.
-        val cursor = ProjectDb.current!!.db.rawQuery("SELECT IFNULL(MAX(seq), -1) + 1 FROM points WHERE fid=?", arrayOf(key))
-        val seq = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        cursor.close()
+        val seq = nextSeq()
         val cv = ContentValues()
         // A point with an empty uuid gets a random one, so every row has a key.
         cv.put("uuid", point.uuid.ifEmpty { UUID.randomUUID().toString() })
@@ -113,6 +162,24 @@
         // Converts the fix with FeaturePoint.fromGeoPoint and stores it through the other
         // overload, so it gets the same seq numbering.
         addPoint(FeaturePoint.fromGeoPoint(pt, null))
+    }
+
+    /** The seq for a point that follows the last one. */
+    private fun nextSeq(): Int {
+        // The next seq is one past the highest. IFNULL turns an empty track's NULL maximum into
+        // -1, so its first point gets seq 0; existing seqs 0, 1, 2 give 3.
+        val cursor = ProjectDb.current!!.db.rawQuery("SELECT IFNULL(MAX(seq), -1) + 1 FROM points WHERE fid=?", arrayOf(key))
+        val seq = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return seq
+    }
+
+    /** The seq of the point at this position, which differs from index when seq has gaps; 0 without such a point. */
+    private fun seqAt(index: Int): Int {
+        val cursor = ProjectDb.current!!.db.rawQuery("SELECT seq FROM points WHERE fid=? ORDER BY seq LIMIT 1 OFFSET $index", arrayOf(key))
+        val seq = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return seq
     }
 
     override fun toString(): String = name
@@ -162,6 +229,27 @@
 
         fun findByName(name: String): MediaCounter? = select("WHERE name=?", arrayOf(name)).firstOrNull()
 
+        /** The first of "name (2)", "name (3)" and so on that no stored track has. */
+        private fun freeName(name: String): String {
+            // A number from an earlier split is dropped first, so "Walk (2)" leads to "Walk (3)".
+            val base = name.replace(Regex(" \\(\\d+\\)$"), "")
+            var n = 2
+            while (findByName("$base ($n)") != null) n++
+            return "$base ($n)"
+        }
+
+        /** Runs block as one transaction; an exception undoes all its writes and is passed on. */
+        private fun inTransaction(block: () -> Unit) {
+            val db = ProjectDb.current!!.db
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /** Returns 0 when no project is open. */
         fun count(): Int {
             // Uses safe calls, unlike the other members, so it can run before any project is open.
